The feedback option list forgets which option was chosen whenever a new list of options is supplied. The stored selection is only a row number, so after the options change it can point at a different option or past the end of the list. In that case asking for the selected option fails outright. The selection should follow the option itself: it stays on the same option (matched by its code) if that option is still offered, and is cleared otherwise. Screens also need a way to react when the choice changes, for example to enable a submit button. A tap should redraw only the rows that actually change.

Today the adapter keeps the choice as a bare `selectedPosition`, an index into `options`. The field's comment says `setOptions` leaves it as it is, and `setOptions` does exactly that: it swaps the list reference and calls `notifyDataSetChanged`. `getSelectedOption` returns null for -1 and otherwise calls `options.get(selectedPosition)` with no further check. The index and the list can therefore drift apart the moment a second list arrives.

Here is a concrete case. Suppose the list holds three options with codes 1, 2 and 3, and the user taps the third row, so `selectedPosition` becomes 2. If the screen then calls `setOptions` with a two-element list holding the options coded 3 and 4, the icon disappears from every row. The next `getSelectedOption` calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is instead a reordering such as codes 3, 1, 2, nothing throws. But row 2 now shows the marker and `getSelectedOption` returns the option coded 2, which the user never picked. The feedback screen sends that option's code as the request's type, so a silent swap is worse than a crash.

The fix is to treat the choice as belonging to an option rather than to a row. In `setOptions` I first read the current choice through `getSelectedOption` while the old list is still in place. Then I install the new list and look for an entry whose `getCode()` equals the old choice's code. If one exists, `selectedPosition` becomes that entry's index. If none exists, it goes back to -1. In the examples above, the shrunk list now yields position 0 and `getSelectedOption` returns the option coded 3. The reordered list also yields position 0, again the option coded 3. A list without code 3 yields -1 and null, which the screen already handles by asking the user to choose.

I match on the code rather than on the object or the name. Callers may build fresh `FeedbackOption` instances each time, so identity would lose the choice for no reason. The name is display text that could change with wording or language. The code is what the screen ultimately sends, so it is the natural identity. I compare with `Objects.equals` because I don't want to depend on the declared type of `getCode()`. Boxing keeps the comparison correct whether it is a string or a number, and it tolerates a null code. That needs a `java.util.Objects` import, which is the only new import.

Once the selection is kept consistent, the rest of the adapter can be tightened. The old `selectPosition` calls `notifyDataSetChanged` on every tap. The comment justifies this by saying both the old and new row must update. But `notifyItemChanged` on those two positions does exactly that and is cheaper. It also lets RecyclerView animate the two rows instead of rebinding the whole list. Tapping the row that is already chosen now returns early: nothing visible changes and no listener should fire. The unused `View` parameter goes away, since the method is private and only the click lambda calls it.

Targeted refresh breaks an assumption in `onBindViewHolder`. The click lambda captures the bind-time `position`, and its comment says this is safe only because every change rebinds all rows. With per-row notifications that guarantee no longer holds. So the lambda reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which can happen during a pending layout. I replace that comment so it no longer claims the old invariant. `setOptions` itself keeps `notifyDataSetChanged`, because the whole list really is replaced there.

Screens also have no way to learn that the choice changed. Today they must poll `getSelectedOption` when the user presses submit. I add a small public `OnOptionSelectedListener` interface with a single `onOptionSelected(FeedbackOption)` method, plus `setOnOptionSelectedListener` to register it. The listener fires after a tap picks a different row, and it receives the new option. It also fires with null when `setOptions` drops an option that was chosen, so a screen that enables a button on selection can disable it again. It does not fire when `setOptions` carries the same option over to a new position. From the user's point of view the choice did not change, and firing would just produce noise.

Some edge cases need care. Calling `setOptions` before any tap reads null from `getSelectedOption`, so the lookup is skipped and `selectedPosition` stays -1. That is the same as today, and it is the only pattern the feedback screen uses before a tap. Passing null to `setOptions` still gives zero rows through `getItemCount`. The lookup helper returns -1 when the list is null, so the selection is cleared and nothing is dereferenced. If several entries share a code, the first match wins, which is the least surprising choice. When the previous selection is -1, `selectPosition` only notifies the new row.

The comments must also be brought up to date. The field comment now states that `setOptions` remaps the index rather than leaving it alone. The comment above `selectPosition` now explains the two-row refresh. The remark in `getSelectedOption` that options must already be set is no longer the real concern, because the index is now always valid for the current list. Instead the comment says when null comes back.

Callers notice this difference: after `setOptions` with a different list, `getSelectedOption` may now return the carried-over option or null, where before it returned whatever sat at the old index or threw. That is the intended behaviour. For the existing screen, which sets the options once and then reads the choice on submit, every result is unchanged.

Tests should pin down several behaviours. A selection survives a reorder and a shrink and returns the option with the same code. A selection is cleared, and the listener gets null, when its code vanishes. Re-tapping the chosen row fires nothing. Calling `setOptions` before any tap leaves `getSelectedOption` returning null. A tap notifies exactly the previous and the new row, which an adapter data observer can check by recording the `onItemRangeChanged` calls.

@@ -24,15 +24,26 @@
 import com.ralsatra.waimai.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeedBackOptionAdapter extends RecyclerView.Adapter<FeedBackOptionAdapter.OptionVH> {
 
     private final LayoutInflater inflater;
     private List<FeedbackOption> options;
     /**
-     * -1 means nothing is chosen; setOptions leaves this value as it is.
+     * -1 means nothing is chosen. setOptions moves this index to wherever the chosen option's code
+     * appears in the new list, or back to -1 when that code is no longer offered.
      */
     private int selectedPosition = -1;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told about every change of the chosen option; null means the choice was cleared because
+     * setOptions no longer offers it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(FeedbackOption option);
+    }
 
     public FeedBackOptionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,17 +51,23 @@
     }
 
     /**
-     * A full refresh is used because both the newly chosen row and the previously chosen row must
-     * update their icon.
+     * Only the previously chosen row and the newly chosen row are redrawn, since no other row's
+     * icon changes. Tapping the row that is already chosen does nothing.
      */
-    private void selectPosition(int position, View view) {
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != -1) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(options.get(position));
+        }
     }
 
     public FeedbackOption getSelectedOption() {
-        // Before any tap this returns null; otherwise it indexes the current list, so options must
-        // already be set.
+        // Returns null before any tap and after setOptions drops the chosen option; otherwise the
+        // index always points into the current list.
         if (selectedPosition == -1) return null;
         return options.get(selectedPosition);
     }
@@ -61,9 +78,12 @@
         holder.text.setText(option.getName());
         // INVISIBLE keeps the icon's layout space on unselected rows, unlike GONE.
         holder.icon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        // The listener captures the bind-time position, which stays accurate because every change
-        // in this adapter rebinds all rows through notifyDataSetChanged.
-        holder.root.setOnClickListener(view -> selectPosition(position, view));
+        // The listener reads the holder's position at tap time, because a tap redraws only two rows
+        // and a position captured at bind time could be stale.
+        holder.root.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) selectPosition(current);
+        });
     }
 
     @NonNull
@@ -73,9 +93,30 @@
         return new OptionVH(view);
     }
 
+    /**
+     * Replaces the list. The chosen option stays chosen if an option with the same code is in the
+     * new list; otherwise the choice is cleared and the listener is told with null.
+     */
     public void setOptions(List<FeedbackOption> options) {
+        FeedbackOption previous = getSelectedOption();
         this.options = options;
+        selectedPosition = indexOfCode(previous);
         notifyDataSetChanged();
+        if (previous != null && selectedPosition == -1 && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(null);
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    private int indexOfCode(FeedbackOption option) {
+        if (option == null || options == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getCode(), option.getCode())) return i;
+        }
+        return -1;
     }
 
     @Override
